The integer size helpers in SizeEstimator are run once per encoded element when encoded lengths are worked out. Today varIntSize allocates a scratch byte array and encodes bytes into it only to count them. unsignedIntSize walks the value twice with two loops where one count would do. Neither method says which ranges give which sizes. I want both helpers to compute their results directly, with no allocation and no throwaway encoding. Every int must give exactly the result it gives today, and the Javadoc should state the size for each value range.

The two integer helpers answer a narrow question: how many bytes an encoded tag number or length will occupy. Many encoders add that figure to their content length to report their own encoded length. So these helpers sit on a path that runs for every object whose size is asked for, and whatever I do must keep their results bit for bit identical.

Today varIntSize returns 1 for anything below 0b00011111, negatives included, and 2 for anything below 0b10000000. For larger values it starts a counter c at 4 and allocates a five-byte buf. It then loops: shift i right by 7, store a masked byte at buf[--c], and repeat while i is above 127. The answer is 5 - c + 1. The buffer is written but never read. It plays no part in the result, so each call with a value above 127 allocates an array that is garbage at once. The result hides in index arithmetic, and the answer for a given range is hard to confirm at a glance.

unsignedIntSize has a similar shape. For values above 127 it counts significant bytes with one loop over i >>>= 8 into length. A second loop, stepping k from (length - 1) * 8 down to 0, then adds one to count for each of those bytes. The second loop only restates length, so the result is simply 1 + length. Values up to 127 and all negatives return 1.

Both results have a closed form in terms of the number of significant bits. For the loop in varIntSize, let n be the number of 7-bit shifts until what is left is at most 127, with n at least 1 because of the do-while. The result is 2 + n. That is the same as one leading byte plus one byte per started group of 7 bits, or 1 + (bits + 6) / 7. For unsignedIntSize, length is the number of started 8-bit groups, so the result is 1 + (bits + 7) / 8. I plan a small private helper, significantBits, that returns Integer.SIZE - Integer.numberOfLeadingZeros(i). Both methods will use it, so the bit count is written once and reads as what it is.

I also considered the smaller step of only deleting buf and keeping the do-while as a plain counting loop. That removes the allocation, but it keeps the indirect counter and leaves two loop shapes in the class that do the same job. The closed forms are shorter. The Integer intrinsic is cheap, and the arithmetic makes the size ranges something I can write down in the Javadoc and check against.

Here is the first worked example, varIntSize(16384). Today the first shift gives 128 with c = 3. Since 128 > 127 it shifts again to 1 with c = 2 and stops, returning 5 - 2 + 1 = 4. Under the new form, 16384 has 15 significant bits, (15 + 6) / 7 is 3, and 1 + 3 gives 4. At 128 today there is one shift, c = 3 and the result is 3. The new form has 8 bits, (8 + 6) / 7 = 2, and the result is 3. At Integer.MAX_VALUE the present loop runs four times down to c = 0 and returns 6. The new form has 31 bits, 37 / 7 = 5, and returns 6.

The second example is unsignedIntSize(300). Today the first shift leaves 1, so length becomes 2. The second loop runs for k = 8 and k = 0, so count goes from 1 to 3. The new form has 9 bits, (9 + 7) / 8 = 2, and 1 + 2 is 3. At 200 both versions give 2. At Integer.MAX_VALUE the present code counts length 4 and returns 5, and the new code computes 38 / 8 = 4 and also returns 5.

The edge cases are where the closed form could go wrong, so I keep the existing guards in front of it. In varIntSize the i < 0b00011111 branch still catches 0 and every negative value. significantBits never sees 0, which would give 0 bits. It also never sees a negative, whose zero leading zeros would report 32 bits. The separate i < 0b10000000 branch can go. For 31 through 127 the bit count is 5 to 7, and (5 + 6) / 7 and (7 + 6) / 7 both give 1, so the general formula already returns 2. In unsignedIntSize the i > 127 check stays, so negatives and small values still return 1 before any bit counting. The existing inline comments stay true as written, including "values below 128 take 2" and the worked values 128, 16384, 200 and 300.

The Javadoc will give the exact ranges, since that is what a caller building an encoder needs. For varIntSize: 1 byte below 31 and for negatives, 2 up to 127, 3 up to 16383, 4 up to 2097151, 5 up to 268435455, and 6 above that. The boundaries follow from 21 bits dividing into 3 groups and 22 bits into 4, and from 28 bits giving 4 groups and 29 bits giving 5. For unsignedIntSize: 1 up to 127 and for negatives, 2 up to 255, 3 up to 65535, 4 up to 16777215, and 5 above. I will also add a sentence to the class comment that the integer helpers only count and allocate nothing, because that is now a property worth keeping.

Nothing outside these two methods needs to change. The signatures and the public maxMemory field stay as they are, and availableBytes is not touched. The new helper is private, so no other code can come to depend on it. The many encoders that add unsignedIntSize or varIntSize to a content length will get the same numbers as before. This includes those that pass data.length + 1 or chars.length * 2.

A test should pin the equivalence. It can keep a copy of the old loop-based algorithms as a reference and compare both methods against them at Integer.MIN_VALUE, -1, 0, 30, 31, 127, 128, 255, 256, 16383, 16384, 65535, 65536, 2097151, 2097152, 16777215, 16777216, 268435455, 268435456 and Integer.MAX_VALUE. It should also sweep a dense range, for instance every value from -1000 up to a few million, plus a run of random ints. A second set of assertions should hard-code the documented ranges, so the Javadoc and the code cannot drift apart.

@@ -7,7 +7,8 @@
 import java.nio.channels.FileChannel;
 
 /**
- * Size helpers for input streams and encoded integers.
+ * Size helpers for input streams and encoded integers. The integer helpers only count bytes; they
+ * neither allocate nor encode anything.
  */
 public final class SizeEstimator {
 
@@ -57,10 +58,14 @@
 
   /**
    * Returns the number of bytes a variable sized integer would take up.
+   * <p>
+   * Values below 31, negatives included, fit into a single byte. Every other value takes one
+   * leading byte plus one byte per started group of 7 significant bits: 2 bytes up to 127, 3 up to
+   * 16383, 4 up to 2097151, 5 up to 268435455 and 6 for anything larger.
    *
    * @param i
    *          signed integer value
-   * @return number of bytes
+   * @return number of bytes, between 1 and 6
    */
   public static int varIntSize(int i) {
     // Values below 31, negatives included, take 1 byte, and values below 128 take 2. Larger values
@@ -68,46 +73,39 @@
     if (i < 0b00011111) {
       return 1;
     }
-    if (i < 0b10000000) {
-      return 2;
-    }
 
-    int c = 4;
-    final byte[] buf = new byte[5];
-
-    do {
-      i >>= 7;
-      buf[--c] = (byte)(i & 0x7F | 0x80);
-    } while (i > 127);
-
-    return 5 - c + 1;
+    return 1 + (significantBits(i) + 6) / 7;
   }
 
   /**
    * Returns the number of bytes an unsigned integer would take up.
+   * <p>
+   * Values up to 127, and all negatives, take a single byte. Every other value takes one leading
+   * byte plus its significant bytes: 2 bytes up to 255, 3 up to 65535, 4 up to 16777215 and 5 for
+   * anything larger.
    *
    * @param i
    *          unsigned integer value
-   * @return number of bytes
+   * @return number of bytes, between 1 and 5
    */
   public static int unsignedIntSize(int i) {
     // Values up to 127, and all negatives, take 1 byte. Otherwise the result is one plus the count
     // of significant bytes: 200 gives 2 and 300 gives 3.
     if (i > 127) {
-      int count = 1;
-      int length = 1;
-
-      while ((i >>>= 8) != 0) {
-        length++;
-      }
-
-      for (int k = (length - 1) * 8; k >= 0; k -= 8) {
-        count++;
-      }
-
-      return count;
+      return 1 + (significantBits(i) + 7) / 8;
     }
 
     return 1;
   }
+
+  /**
+   * Returns the number of significant bits of a positive value.
+   *
+   * @param i
+   *          positive integer value
+   * @return number of bits up to and including the highest set bit
+   */
+  private static int significantBits(int i) {
+    return Integer.SIZE - Integer.numberOfLeadingZeros(i);
+  }
 }
